The trust bill list shows "--" for a missing stop loss or take profit only when the server sends exactly the string "0". A zero written any other way, such as "0.00" or "0.0", shows up as a real price. A missing (null) value crashes the row bind outright. Any stop price that is absent, blank or numerically zero should display as "--".

In getView, each stop price is read from the bill and compared with `equals("0")`. Only the literal "0" leaves the text at "--". Everything else goes through `CommonUtils.formatTwoDecimals`. The comments there already admit two problems. A zero spelled "0.00" still gets formatted. A null stop-loss price throws NullPointerException, because `equals` is called on it. The take-profit block has the same test, so it has the same problems. One bad bill therefore either shows a fake zero stop next to real ones or takes down the whole list.

The cause is that "unset" is decided by comparing text when it should be decided by value. I want one rule, applied the same way to both fields, so I will put it in a small private static helper that takes the raw string. It returns true for null, for blank or whitespace-only text, and for anything that parses as a number equal to zero. I use `Double.parseDouble(trimmed) == 0.0` because it needs no new import and accepts "0", "0.00", "-0" and "+0.0" alike; negative zero compares equal to 0.0. If the text does not parse, the helper catches NumberFormatException and reports the value as set. That text then reaches `formatTwoDecimals` exactly as it does today, so I do not invent a new display for odd input. I could also list more strings next to "0", but that would only chase spellings one at a time.

Both call sites change from `!stopLoss.equals("0")` and `!stopProfit.equals("0")` to `!isUnsetStopPrice(...)`. The "--" default and the reset-on-every-bind behaviour stay as they are, which matters for recycled rows. Several comments become false and need updating: the class header's "exactly "0"" sentence, the comment above the stop-loss block saying a value of "0" means unset, the one noting that "0.00" would still be formatted and null would throw, and the take-profit rule comment. Nothing outside the stop columns changes. Direction parsing, product lookup and price formatting keep their current behaviour.

Some examples, first for the stop loss. "0.00" currently goes through `formatTwoDecimals`, which probably shows it as "0.00"; with the helper it shows "--". " 0 " with spaces is currently formatted as a price and will become "--". A null stop loss currently throws NullPointerException and will show "--". For the take profit, "15.5" is formatted before and after, so real stops look the same. "abc" also goes to the formatter before and after.

A test should bind rows whose stop prices are "0", "0.00", "-0", "", "  " and null and check that both columns show "--". It should also check that "15.5" and "0.01" still go through the two-decimal formatting. Finally, it should rebind a recycled row from a bill with a stop to one without, and confirm "--" replaces the old value.

@@ -3,7 +3,8 @@
  * direction, quantity, price, stop loss and take profit. Row views are inflated once and then
  * reused through a TrustBillDetailHolder stored in the view's tag. The product name is resolved
  * through CacheManager's product cache on every bind. Prices are passed through
- * CommonUtils.formatTwoDecimals. A stop price of exactly "0" is shown as "--".
+ * CommonUtils.formatTwoDecimals. A stop price that is missing, blank or numerically zero (for
+ * example "0" or "0.00") is shown as "--".
  */
 package com.midalin.trade.adapter;
 
@@ -64,6 +65,26 @@
         return position;
     }
 
+    /**
+     * Returns true when a stop price means "not set": null, blank, or any numeric value equal to
+     * zero such as "0", "0.0" or "0.00". Text that is not a number counts as set and is left to the
+     * formatter.
+     */
+    private static boolean isUnsetStopPrice(String price) {
+        if (price == null) {
+            return true;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TrustBillDetailHolder holder = null;
@@ -107,12 +128,11 @@
         String dealPrice = bill.getPrice();
         holder.priceView.setText(CommonUtils.formatTwoDecimals(dealPrice));
 
-        // A value of "0" means no stop loss / stop profit was set
+        // A missing, blank or zero value means no stop loss / stop profit was set
         String stopLossStr = "--";
         String stopLoss = bill.getStopLossPrice();
-        // Only the exact string "0" counts as unset: "0.00" would still be formatted, and a null
-        // stop-loss price throws NullPointerException on equals.
-        if (!stopLoss.equals("0")) {
+        // Any spelling of zero ("0", "0.00", ...) as well as null or blank counts as unset.
+        if (!isUnsetStopPrice(stopLoss)) {
             stopLossStr = CommonUtils.formatTwoDecimals(stopLoss);
         }
         holder.stopLossView.setText(stopLossStr);
@@ -121,9 +141,9 @@
         // take-profit value.
         String stopProfitStr = "--";
         String stopProfit = bill.getTakeProfitPrice();
-        // Same rule as the stop loss: "0" gives "--", and any other string, e.g. "15.5", goes
-        // through formatTwoDecimals.
-        if (!stopProfit.equals("0")) {
+        // Same rule as the stop loss: an unset value gives "--", and any other string, e.g. "15.5",
+        // goes through formatTwoDecimals.
+        if (!isUnsetStopPrice(stopProfit)) {
             stopProfitStr =CommonUtils.formatTwoDecimals(stopProfit);
         }
         holder.stopProfitView.setText(stopProfitStr);
